Notification rows for p2p and p2p3D entries show a card logo only for three card types. Any other card type keeps the logo of whatever entry the recycled row showed before. A missing card type stops the row from binding its card number. Unknown or missing card types should show no logo, and the card number should still appear.

In the card-details block, the logo is set only when "cardtype" is "visa", "mastercard" or "discover". Nothing touches the cardType_item image otherwise. The reset pass at the top of getView hides many sections but never resets this logo. A recycled row that once showed a Visa card keeps that Visa logo for an entry with, say, "amex". Worse, the type is read with getString. An entry without "cardtype" throws a JSONException before the card number is set. The catch block then returns the row with the previous entry's card number still in cardNum_item.

I want the logo handled like the other optional parts. The reset pass hides it, and only a recognised card type shows it again. Clearing the image alone would leave an empty gap where the logo sits. Hiding it is cleaner, and it matches how the icons above are handled. I read the type with optString, which returns an empty string when the field is missing. A missing type then falls through to "no logo" instead of aborting the binding. The three branches now only pick a drawable, and one place sets the image and makes it visible. Adding another card type later then means adding one branch.

Since the reset runs for every row, info and invoice rows also get the logo hidden. That is probably harmless, because the logo likely lives inside the type section, which is already hidden for those types. "card" is still read with getString, so an entry missing the number still ends binding as before. The comment on the card block has to stop claiming the old logo is kept.

Take a recycled row that last showed a visa entry, now bound to a p2p entry with cardtype "amex" and card "4111****1111". Today it shows the Visa logo and "4111**  ****  ****  1111". Afterwards it shows no logo and the same number. If "cardtype" is missing, today the number stays stale. Afterwards it shows the new number with no logo. A test should cover both cases on a reused convertView.

@@ -127,6 +127,9 @@
 
 		ImageView infoIcon = (ImageView) convertView.findViewById(R.id.n_info_icon);
 		infoIcon.setVisibility(View.GONE);
+
+		ImageView cardLogo = (ImageView) convertView.findViewById(R.id.cardType_item);
+		cardLogo.setVisibility(View.GONE);
 
 		TextView msg = (TextView) convertView.findViewById(R.id.item_msg);
 		TextView time = (TextView) convertView.findViewById(R.id.itemm_time);
@@ -238,18 +241,21 @@
 
 				Log.d(TAG, strDate);
 
-				// Card details are shown only for p2p and p2p3D; a cardtype other than the three
-				// checked leaves whatever logo the reused row already had.
+				// Card details are shown only for p2p and p2p3D; a missing cardtype or one other
+				// than the three checked leaves the logo hidden but still shows the card number.
 				if (json_data.getString("type").equals("p2p") || json_data.getString("type").equals("p2p3D")) {
-					if (json_data.getString("cardtype").equals("visa")) {
-						ImageView logo = (ImageView) convertView.findViewById(R.id.cardType_item);
-						logo.setImageResource(R.drawable.logo_visa_w);
-					} else if (json_data.getString("cardtype").equals("mastercard")) {
-						ImageView logo = (ImageView) convertView.findViewById(R.id.cardType_item);
-						logo.setImageResource(R.drawable.logo_mastercard);
-					} else if (json_data.getString("cardtype").equals("discover")) {
-						ImageView logo = (ImageView) convertView.findViewById(R.id.cardType_item);
-						logo.setImageResource(R.drawable.logo_discover);
+					String cardType = json_data.optString("cardtype");
+					int logoRes = 0;
+					if (cardType.equals("visa")) {
+						logoRes = R.drawable.logo_visa_w;
+					} else if (cardType.equals("mastercard")) {
+						logoRes = R.drawable.logo_mastercard;
+					} else if (cardType.equals("discover")) {
+						logoRes = R.drawable.logo_discover;
+					}
+					if (logoRes != 0) {
+						cardLogo.setImageResource(logoRes);
+						cardLogo.setVisibility(View.VISIBLE);
 					}
 					// Each "****" is widened for display: "4111****1111" becomes "4111**  ****
 					// ****  1111".
